When the family request fails, the screen shows the no-internet view with the list hidden, and the only way out is to leave and reopen the profile section. Tapping the no-internet view should retry loading the family members, and a successful answer should bring the list back.

Right now the GET for the family members is started once, inline in onViewCreated. If it fails, onError makes noInternetLayout visible and hides recyclerView. Nothing ever reverses that. onSuccess only refills members, notifies the adapter and sets emptyLayout, and it never touches the two views that onError changed. So even if the request could be sent again, the list would stay hidden. The real gap is that the request cannot be repeated at all, and a later success would not undo the error state.

I will move the request into its own method, loadFamily, so it can be called when the screen opens and again from a click listener on noInternetLayout. The simplest way is to end onViewCreated just before the request and open the new method there. The callback body keeps its indentation and its meaning. At the top of onSuccess I will hide noInternetLayout and show recyclerView again, because any answer from the server means the connection works. I prefer this to restoring the views in the click handler. If I did it there, the list would reappear before the retry's result is known, and a second failure would make it flicker.

There are a few edge cases. A retry that gets a non-success status still swaps the no-internet view for the list, but the early return leaves members and emptyLayout as they were, which matches the existing comment. Tapping several times can start overlapping requests. Because members.clear() runs before each refill, the last success still produces a list with no duplicates. The callbacks touch views just as they do today, so leaving the screen mid-request carries no new risk. A test should check that after onError, a click triggers a new request. It should also check that a following success leaves noInternetLayout gone and recyclerView visible, with the right row count.

Here is an example. The first load fails, so noInternetLayout is VISIBLE and recyclerView is GONE. Today a tap does nothing. With the new method, the tap sends the GET again. If the answer holds two entries in userFamilyData, the views swap back, the adapter shows two rows, and emptyLayout is GONE. If the answer's array is empty, the list is shown and emptyLayout becomes VISIBLE.

@@ -67,9 +67,26 @@
         recyclerView.setAdapter(adapter);
         emptyLayout = view.findViewById(R.id.emptyfamily);
         noInternetLayout = view.findViewById(R.id.nointernet);
+        // Tapping the no-internet view asks for the members again instead of leaving the screen stuck.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamily();
+            }
+        });
+        loadFamily();
+    }
+
+    /**
+     * Requests the family members of userId; called on open and again from the no-internet view.
+     */
+    void loadFamily() {
         new NetworkRequestCallBack().customRequest(getActivity(), Constant.userFamilyInfo + userId, Request.Method.GET, new NetworkRequestCallBack.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // The server answered, so the list replaces any no-internet view left by a failed try.
+                noInternetLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A non-success status returns before touching the list or the empty view, so
@@ -102,7 +119,7 @@
             public void onError(VolleyError error) {
                 noInternetLayout.setVisibility(View.VISIBLE);
                 // The list is hidden so that rows from earlier cannot show beside the no-internet
-                // view.
+                // view; a later successful retry shows it again.
                 recyclerView.setVisibility(View.GONE);
             }
         });
